The presenter for the offline merchant settlement screen repeats the same failure handling for every request. Submitting the settlement data, loading the merchant categories and loading the merchant detail each write out the "is a view still attached" check before passing the error message to the view. Only the view method differs. Any new request has to copy this again, and one that forgets the check would crash when a reply arrives after the screen is gone. The failure path should be handled once, with each request naming only where its error goes. Behaviour must stay exactly as it is now.

Every network call in this presenter hands `BaseCallback` an anonymous subclass of the private `Listener` class. `Listener` already handles the loading view for all of them. `onRequestBefore` calls `mView.startLoadView()` and `onRequestComplete` calls `mView.stopLoadView()`, both behind an `mView != null` check. Each request then supplies its own `onRequestSuccess` and `onRequestFail`.

The three `onRequestFail` bodies are the same apart from one call. Each tests `mView != null` and calls `sendofflineFail(error)`, `getShlistFail(error)` or `getShDetailFail(error)`. None of them uses the `code` argument. That is five lines of ceremony per request around a single meaningful call. The null check matters because a reply can arrive after the view has detached, so it should not depend on each author remembering it.

My plan is to move `onRequestFail` into `Listener`. It keeps the same signature and the same `mView != null` guard, and then forwards to a new protected abstract hook that receives the attached view and the error text. Each anonymous listener then overrides only that hook with a one-line body such as `view.sendofflineFail(error)`. This follows the pattern `Listener` already uses for the loading view: the shared part lives in the base class, and the request-specific part stays at the call site.

I also considered a larger step: moving the `try { ... new JSONObject(result) ... } catch (Exception e) { e.printStackTrace(); }` wrapper into `Listener`, so that each request would only see a parsed object. The three success handlers do share that shape. But their bodies differ a lot. One uses `optJSONObject`, one loops over an array and builds a map, and one hands a string to `GsonUtil`. The comments explain exactly which missing fields throw and which fall back to empty values. Re-indenting and reshaping all of that would touch most of the presenter for a smaller gain, and it would make those comments harder to check against the code. The failure path is pure repetition, so I keep this refactor to that.

Passing the view into the hook, instead of having each override read `mView` again, matters for safety. The override then works on the reference that has just been null-checked. A future request also cannot skip the check by accident, because the hook is only ever called with a non-null view. The `code` parameter is not passed on. Nothing uses it today, and adding it to the hook would only invite callers to start depending on it. If a request later needs the code, it can still override `onRequestFail` itself, since the base method is not final.

The observable behaviour stays the same. Take a failed category request with `error` equal to "network error" while the activity is attached. Today the anonymous `onRequestFail` sees `mView` non-null and calls `getShlistFail("network error")`. Afterwards, `Listener.onRequestFail` sees `mView` non-null and calls the hook, which calls `view.getShlistFail("network error")` on that same object. Now take a failed submission after the screen has detached and `mView` is null. Today the check skips the call. Afterwards the check in `Listener` skips the hook, so again nothing reaches a view. The loading view is not affected, because `onRequestBefore` and `onRequestComplete` stay exactly as they are.

The success handlers do not change at all. `sendofflineBusiness` still passes `data.mid`, or an empty string when `data` is not an object. `getShlist` still builds the title list and the title-to-id map with the later id winning. `getShDetail` still parses `data` through `GsonUtil`. Their comments about which parse failures are only logged stay accurate, because those lines are untouched.

There are a few compile-level details to check. The hook's parameter type is `OfflineBusniessView`, which the nested presenter can already refer to by its simple name because it uses it as the generic argument of `IBasePresenter`. `mView` is evidently typed as that interface, since the presenter calls `mView.sendofflineSucess` directly on it. The overrides are declared `protected`, matching the abstract method. They live in anonymous inner classes of the presenter, so they can reach the outer state as before. `BaseCallback` still receives a `NetworkRequestListener` that implements `onRequestSuccess` and `onRequestFail`, so its contract is unchanged and `OffineBusniessActivity` needs nothing new. It still implements the same seven view methods and still constructs the presenter with a context.

I add a short comment above the new `onRequestFail` in `Listener`. It explains that the hook runs only while a view is attached and that the code is not forwarded. That way the next person adding a request sees why the override is so small. No existing comment becomes false, because the comments that describe the failure path, such as the header's note that every view call checks mView first, still hold.

A test with a fake view should pin down four things. For each of the three requests, a failure with an attached view delivers the exact error string to the matching fail method and to no other. A failure with no view attached calls nothing and does not throw. The loading view is still started before the request and stopped after it in both the success and the failure case.

@@ -100,10 +100,8 @@
                 }
 
                 @Override
-                public void onRequestFail(String error, String code) {
-                    if (mView != null) {
-                        mView.sendofflineFail(error);
-                    }
+                protected void onFail(OfflineBusniessView view, String error) {
+                    view.sendofflineFail(error);
                 }
             }), bean);
         }
@@ -137,10 +135,8 @@
                 }
 
                 @Override
-                public void onRequestFail(String error, String code) {
-                    if (mView != null) {
-                        mView.getShlistFail(error);
-                    }
+                protected void onFail(OfflineBusniessView view, String error) {
+                    view.getShlistFail(error);
                 }
             }));
         }
@@ -163,10 +159,8 @@
                 }
 
                 @Override
-                public void onRequestFail(String error, String code) {
-                    if (mView != null) {
-                        mView.getShDetailFail(error);
-                    }
+                protected void onFail(OfflineBusniessView view, String error) {
+                    view.getShDetailFail(error);
                 }
             }));
         }
@@ -282,6 +276,19 @@
                     mView.stopLoadView();
                 }
             }
+
+            /**
+             * Failures reach onFail only while a view is attached, so each request just names the
+             * view method that receives the error. The code argument is not passed on.
+             */
+            @Override
+            public void onRequestFail(String error, String code) {
+                if (mView != null) {
+                    onFail(mView, error);
+                }
+            }
+
+            protected abstract void onFail(OfflineBusniessView view, String error);
         }
     }
 }
